The photo grid on the older publishing screen says nothing about how its uploads are going. A picture that is still being sent, one that has arrived and one that failed all look the same, and a failed upload just sits there until the grid is given its pictures again. The seller can then be unable to publish without knowing which picture is to blame.

Show on each local picture whether it is uploading, how far along it is, and whether it failed. Retry a failed upload, including one that returns no key, a couple of times after short pauses before marking it failed. Pictures waiting for a retry count as uploading, and retries stop on release.

The upload callback in this adapter receives everything a seller would want to know and keeps almost none of it. onStart and onProgress have empty bodies, onSuccess stores a key, and onFailure takes the path out of uploading. None of them touches a cell, and getView returns whatever the parent class builds for a picture. A finished picture and a failed one are therefore drawn alike.

The failure branch is the part that hurts. Its comment says that the path is not kept as uploading so that the next setData tries the picture again. That is a recovery only if somebody calls setData again. The publishing activity checks isAllUploaded before it puts the result of toSubmitPics into the goods, so one dropped connection probably leaves the seller blocked at that check with nothing on screen to explain it.

There is a quieter version of the same fault in onSuccess. If the list of keys comes back empty, the path leaves uploading and no key is stored. The picture ends up exactly where a failed one does, although the callback was called success. I want both outcomes to go through one place, so that they are retried and marked in the same way.

So the need has two halves: recover from a passing failure without the seller's help, and show the state of each picture. I do them together because they share their bookkeeping. A picture is uploaded if it has a key, running if its path is in uploading, and failed if it is local and neither of those holds. That needs no separate state field. I only add a percentage and a count of failures per path.

For the retry I considered letting the seller tap a failed cell. A click listener on the cell would compete with whatever click handling the grid or the parent adapter already has, and taking it off again cleanly after success is awkward, because a view stays clickable once a listener has been set. An automatic retry avoids that conflict and needs nothing from the activity. I allow two further tries, after 2 seconds and then after 4, so a persistent failure ends in about three attempts and not in an endless loop.

While a picture waits for its next try, I leave its path in uploading. That set is what guards against a second upload of the same path, and taking it out during the pause would let a setData in those few seconds start a parallel one. The cost is that such a setData no longer restarts the picture immediately; the scheduled try does it instead. Once the tries are used up, the path leaves uploading and its count is forgotten, so the existing comment stays true: the next setData starts afresh with a full set of tries.

A retry must also make sense at the moment it fires. The seller may have removed the picture during the pause, so both the decision to schedule and the scheduled run check that the path is still among the adapter's data. If it is gone, the path and its count are dropped and nothing is sent. That check tolerates a null list, because setData may be handed null.

For drawing, the obvious tool is notifyDataSetChanged on every report. I prefer not to use it here: progress arrives often, and each call would bind every cell again and probably load every image again. Instead getView remembers which path each picture cell currently shows, and a state change touches only the cells with that path. The map has weak keys, so it does not keep discarded views alive, and a recycled cell simply has its entry overwritten with its new path.

Recycling is also the trap in the drawing itself. A convertView that last showed a failed picture still carries its tint, and one that showed a running upload is still faded. The method that applies the state therefore always sets both properties, including full opacity and no colour filter for remote or uploaded pictures. getView calls it after the parent has bound the cell. The add cell is built fresh and returned further down, so it never takes part.

I do not know for certain which thread the uploader reports on. The callback changes plain hash maps, so it is probably the main thread, but changing a view is less forgiving than that. showState therefore posts to a handler on the main looper before it walks the cells. The same handler carries the delayed tries, which gives release one place to cancel everything.

Take the path /sdcard/a.jpg. Under the present lines, a progress report with count 400000 and total 1000000 does nothing. With the new lines it stores 40, and the cell is drawn at 0.3 plus half of 0.4, an opacity of 0.5. If the upload then fails, the present lines only remove the path from uploading. The new lines forget the 40, count one failure, fade the cell back to 0.3 and schedule another try in 2000 milliseconds. If that succeeds with the single key k1, the key is stored for the path and the cell returns to full opacity.

If the same path fails three times in a row, the third failure exceeds the limit of two retries. The path leaves uploading, and the cell is drawn at full opacity with a translucent red tint. An onSuccess with an empty list takes the same route, where the present lines leave the picture silently without a key. A total of zero or less is ignored, so there is no division by zero, and a count above the total is capped at 100 percent.

Release keeps its meaning. A late success after it still stores no key, a late failure schedules nothing, and showState returns at once. Pending tries are removed from the handler, which matters because the activity releases an adapter and also creates new ones; an old adapter should not keep sending pictures for a grid that has been replaced. The release comment has to say this too, and the class comment can no longer claim that each picture is uploaded once.

A test should pin down the bookkeeping with a fake uploader and a controllable main looper: one failure followed by success ends with the key in the submitted list, three failures end with no further upload until setData, and removing the picture or releasing during the pause sends nothing. It should also bind a cell to a failed picture, bind it again to a remote one, and check that the tint is gone. The exact opacity matters less than that it rises with progress and reaches 1 only after the upload has ended.

@@ -1,6 +1,8 @@
 package cc.zenbefen.dongjia.publish.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,20 +17,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import imagepicker.widgets.SquareImageView;
 
 /**
  * The older publishing screen's photo grid: the pictures, then (when editable) an add cell last.
- * Each local picture (a path starting with "/") is uploaded once as soon as it is set; the
- * submitted list names the uploaded keys in place of the local paths.
+ * Each local picture (a path starting with "/") is uploaded as soon as it is set, and tried again
+ * a few times if that fails; the submitted list names the uploaded keys in place of the local paths.
+ * A picture is faded while its upload runs and tinted once it has failed for good.
  */
 public class PhotoGridAdapter extends ImageGridAdapter {
+
+    private static final int RETRY_LIMIT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int FAILED_TINT = 0x99CC0000;
 
     private final Context context;
     private final boolean editable;
     private final Map<String, String> uploadedKeys = new HashMap<>();
+    // Running uploads, and failed ones waiting for their next try.
     private final Set<String> uploading = new HashSet<>();
+    private final Map<String, Integer> percents = new HashMap<>();
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    // The path each picture cell shows at the moment.
+    private final Map<ImageView, String> cells = new WeakHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
 
     public PhotoGridAdapter(Context context, boolean editable) {
@@ -56,6 +70,7 @@
 
     private void upload(final String path) {
         uploading.add(path);
+        showState(path);
         ImageUploader.getInstance().upload(ImageUploader.createConfig(context), Collections.singletonList(path),
                 new ImageUploader.UploadCallback() {
                     @Override
@@ -64,20 +79,30 @@
 
                     @Override
                     public void onProgress(int index, long count, long total) {
+                        if (total > 0) {
+                            percents.put(path, (int) (Math.min(count, total) * 100 / total));
+                            showState(path);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<String> keys) {
+                        if (keys.isEmpty()) {
+                            uploadFailed(path);
+                            return;
+                        }
                         uploading.remove(path);
-                        if (!released && !keys.isEmpty()) {
+                        percents.remove(path);
+                        failureCounts.remove(path);
+                        if (!released) {
                             uploadedKeys.put(path, keys.get(0));
                         }
+                        showState(path);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Not kept as uploading, so the next setData tries this picture again.
-                        uploading.remove(path);
+                        uploadFailed(path);
                     }
                 });
     }
@@ -111,10 +136,80 @@
     }
 
     /**
-     * Uploads still running deliver nothing afterwards.
+     * Uploads still running deliver nothing afterwards, and failed ones are not tried again.
      */
     public void release() {
         released = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void uploadFailed(final String path) {
+        percents.remove(path);
+        int failures = failureCounts.containsKey(path) ? failureCounts.get(path) + 1 : 1;
+        if (released || failures > RETRY_LIMIT || !isInGrid(path)) {
+            giveUp(path);
+            return;
+        }
+        failureCounts.put(path, failures);
+        showState(path);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInGrid(path)) {
+                    upload(path);
+                } else {
+                    giveUp(path);
+                }
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
+
+    private void giveUp(String path) {
+        // Not kept as uploading, so the next setData tries this picture again.
+        uploading.remove(path);
+        failureCounts.remove(path);
+        showState(path);
+    }
+
+    private boolean isInGrid(String path) {
+        List<String> data = getData();
+        return data != null && data.contains(path);
+    }
+
+    /**
+     * Redraws the state of the cells showing path, without binding their pictures again.
+     */
+    private void showState(final String path) {
+        if (released) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ImageView, String> cell : cells.entrySet()) {
+                    if (path.equals(cell.getValue())) {
+                        applyState(cell.getKey(), path);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyState(ImageView cell, String path) {
+        boolean missing = isLocal(path) && !uploadedKeys.containsKey(path);
+        boolean running = uploading.contains(path);
+        // Both are always set, as a recycled cell still has the look of its last picture.
+        if (missing && running) {
+            Integer percent = percents.get(path);
+            cell.setAlpha(0.3f + 0.5f * (percent == null ? 0 : percent) / 100);
+        } else {
+            cell.setAlpha(1f);
+        }
+        if (missing && !running) {
+            cell.setColorFilter(FAILED_TINT);
+        } else {
+            cell.clearColorFilter();
+        }
     }
 
     @Override
@@ -125,7 +220,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < super.getCount()) {
-            return super.getView(position, convertView instanceof SquareImageView && convertView.getTag() == null ? convertView : null, parent);
+            View view = super.getView(position, convertView instanceof SquareImageView && convertView.getTag() == null ? convertView : null, parent);
+            if (view instanceof ImageView) {
+                String path = getData().get(position);
+                cells.put((ImageView) view, path);
+                applyState((ImageView) view, path);
+            }
+            return view;
         }
         ImageView addView = new SquareImageView(context);
         addView.setTag("add");
